CameraPresenter repeats itself when it hands work to its interactors. Each place assigns an input and then calls run by hand, the two tutorial paths duplicate that pair, and the decisions about which media to cache or copy to the gallery are buried among the lines that build inputs. Please simplify the presenter so that each decision reads on its own and each interactor's input and run are paired in one place. This is a refactor only: the tutorial, caching, gallery and view notifications must behave exactly as today, and the presenter's public methods must stay callable as they are.

The presenter's methods mix two kinds of work. One kind is the decision: is this the first camera open, is this a photo or a video, does the event allow a gallery copy. The other kind is the mechanics of starting an interactor, which in these methods always means assigning its input and then calling run. Today both sit in the same method bodies, so a reader has to get through input construction to find a one-line rule.

The clearest duplication is around enableTutorialInteractor. changeTutorial assigns an EnableTutorialInteractor.Input and calls run, while onFirstOpenCameraLoaded assigns null and calls run. The interactor keeps its input in a mutable property, so the assignment must come before every run. Otherwise a load could go out with the choice left over from an earlier changeTutorial. That rule is currently upheld by two separate pairs of statements, and I want it to live in one function.

I therefore add a private runEnableTutorial that takes a nullable input, assigns it and runs the interactor. The property already accepts null, because the present code assigns null to it, so the nullable parameter type fits. I deliberately give the parameter no default value. A bare call would hide the difference between loading the stored choice and saving a new one, and that difference is the thing a reader needs to see at the call site.

The first-open branch also repeats something. It calls enableTutorial on the view through runAction, which is just what onTutorialEnableLoaded does with its argument. Calling onTutorialEnableLoaded(true) from that branch leaves one place that tells the view about the tutorial. The presenter already calls one of its own output callbacks directly when it passes a video to onMediaSavedToCache, so this follows an existing habit. Inside that branch isFirstOpen is always true, so the literal true passes the same value and says more plainly that the tutorial is shown.

For saveMediaToCache, the if and else-if chain tests the type of a single value, which is what when is for. With the photo work moved to a private cachePhoto, the body becomes a short table: a CameraPhoto is cached, a Video goes straight to onMediaSavedToCache with MediaType.VIDEO, and anything else does nothing. I write the last case as an explicit else with Unit. SavedPhoto is also a MediaData, so there is at least one type that reaches it, and the explicit branch also keeps the when valid if the compiler insists on exhaustive branches.

In onMediaSavedToCache I leave the condition where it is and move only the construction and start of the gallery save into copyToGallery. I considered moving the permission check into the helper as well, but then the method would no longer show that the copy is conditional. With the check left in the caller, the method reads as one rule followed by the notification to the view. The comment on copyToGallery states that the caller has already checked the permission, so nobody calls it later on the assumption that it checks for itself.

One generic helper for all three interactors is another option, since each has an input and a run. It would need a shared type with a typed input property, and whether such a type exists and suits all three would still have to be checked. Small helpers named after the action also explain more at the call site than a general one would. As a bonus, cachePhoto takes a MediaData.CameraPhoto and copyToGallery takes a MediaData.SavedPhoto, so the compiler rejects the wrong kind of media.

A concrete photo case shows that the results match. Suppose the saved event has allowDownload equal to 1 and saveMediaToCache receives a CameraPhoto. Today the cache interactor gets an Input holding that photo and true, and then runs; through cachePhoto it gets the same two values and runs once. If no event is saved, the safe call yields null, null == 1 is false, and the Input carries false in both versions. When a SavedPhoto with the path /cache/a.jpg comes back and allowDownload is 1, both versions give the gallery interactor a File for that path with MediaType.IMAGE, and then notify the view.

The tutorial case works out the same way. With isFirstOpen true, the view is asked to run enableTutorial(true) and the interactor is not started. With isFirstOpen false, the interactor's input becomes null and it runs. If changeTutorial(false) was called just before, its Input is still overwritten by null, because the shared helper assigns on every call.

The permission check itself keeps its name and its comparison. It only becomes an expression body, and the comment about the exact value 1 and the missing event moves into its KDoc, so that the rule is stated once above the function. changeTutorial gets an expression body for the same reason: all it does now is pass on one call. It still returns Unit, so it satisfies the contract as before. The dependency injection code and a tutorial test construct CameraPresenter with its four interactors, and nothing here affects that constructor.

The existing tests should pass without being touched. If I were to pin the behaviour down further, I would check that a changeTutorial call followed by a non-first open runs the interactor with a null input, and that a SavedPhoto passed to saveMediaToCache starts nothing and sends the view nothing. I would also check that onMediaSavedToCache notifies the view once for a SavedPhoto, whether allowDownload is 1 or 0, and that the gallery interactor runs only in the first case.

@@ -46,21 +46,28 @@
         runAction { it.enableTutorial(enable) }
     }
 
-    override fun changeTutorial(enable: Boolean) {
-        enableTutorialInteractor.input = EnableTutorialInteractor.Input(enable)
-        enableTutorialInteractor.run()
-    }
+    override fun changeTutorial(enable: Boolean) =
+        runEnableTutorial(EnableTutorialInteractor.Input(enable))
 
     /**
      * On the first camera open the tutorial is always shown. Otherwise the stored choice is loaded
      * with a null input, while changeTutorial passes the user's new choice.
      */
     override fun onFirstOpenCameraLoaded(isFirstOpen: Boolean) {
-        if (isFirstOpen) runAction { it.enableTutorial(isFirstOpen) }
-        else {
-            enableTutorialInteractor.input = null
-            enableTutorialInteractor.run()
+        if (isFirstOpen) {
+            onTutorialEnableLoaded(true)
+        } else {
+            runEnableTutorial(null)
         }
+    }
+
+    /**
+     * The input is assigned on every run, so a choice from an earlier run is never reused. A null
+     * input loads the stored choice.
+     */
+    private fun runEnableTutorial(input: EnableTutorialInteractor.Input?) {
+        enableTutorialInteractor.input = input
+        enableTutorialInteractor.run()
     }
 
     /**
@@ -68,16 +75,11 @@
      * permission is read once, when the input is built.
      */
     override fun saveMediaToCache(mediaData: MediaData) {
-        if (mediaData is MediaData.CameraPhoto) {
-            val input = SaveMediaToCacheInteractor.Input(
-                mediaData,
-                isAllowedToSaveMediaToGallery()
-            )
-            saveMediaToCacheInteractor.input = input
-            saveMediaToCacheInteractor.run()
-        } else if (mediaData is MediaData.Video) {
+        when (mediaData) {
+            is MediaData.CameraPhoto -> cachePhoto(mediaData)
             // Videos are not cached here, the view is notified right away
-            onMediaSavedToCache(mediaData, MediaType.VIDEO)
+            is MediaData.Video -> onMediaSavedToCache(mediaData, MediaType.VIDEO)
+            else -> Unit
         }
     }
 
@@ -87,23 +89,34 @@
      */
     override fun onMediaSavedToCache(mediaData: MediaData, mediaType: MediaType) {
         if (mediaData is MediaData.SavedPhoto && isAllowedToSaveMediaToGallery()) {
-            val input =
-                SaveMediaToGalleryInteractor.Input(
-                    File(mediaData.savedPhotoPath),
-                    MediaType.IMAGE
-                )
-            saveMediaToGalleryInteractor.input = input
-            saveMediaToGalleryInteractor.run()
+            copyToGallery(mediaData)
         }
         view?.onMediaSavedToCache(mediaData, mediaType)
     }
 
     /**
-     * This method checks if event allows user to save media to Gallery
+     * Hands the photo to the cache interactor together with the current gallery permission.
      */
-    private fun isAllowedToSaveMediaToGallery(): Boolean {
-        // True only when an event is saved and its allowDownload is exactly 1; no saved event
-        // means false.
-        return EventController.getSavedEvent()?.allowDownload == 1
+    private fun cachePhoto(photo: MediaData.CameraPhoto) {
+        saveMediaToCacheInteractor.input =
+            SaveMediaToCacheInteractor.Input(photo, isAllowedToSaveMediaToGallery())
+        saveMediaToCacheInteractor.run()
     }
+
+    /**
+     * Copies a cached photo to the gallery. The caller has already checked the gallery
+     * permission, it is not checked again here.
+     */
+    private fun copyToGallery(photo: MediaData.SavedPhoto) {
+        saveMediaToGalleryInteractor.input =
+            SaveMediaToGalleryInteractor.Input(File(photo.savedPhotoPath), MediaType.IMAGE)
+        saveMediaToGalleryInteractor.run()
+    }
+
+    /**
+     * This method checks if event allows user to save media to Gallery. True only when an event
+     * is saved and its allowDownload is exactly 1; no saved event means false.
+     */
+    private fun isAllowedToSaveMediaToGallery(): Boolean =
+        EventController.getSavedEvent()?.allowDownload == 1
 }
